The saved-tests tab on the collection screen is fragile. Every return to the screen rebuilds the list from scratch. A response without a data object crashes the tab. A failed request shows the user nothing at all. After the user logs out, the previous account's results stay on screen because no request is made. An empty collection just looks blank, with no explanation.

The tab should reliably reflect the current state. Results should refresh in place, and a missing data object should count as "no results". A blank list should come with a short hint that it is empty, shown once rather than on every visit. Failure messages from the server should reach the user, and logging out should clear the list.

Right now the fragment does all of its list work in `getFavoritesTestData`. Every time a response arrives, it builds a new `LinearLayoutManager`, a new `FavoritesTestAdapter` and attaches both to `collectRecy05`. Both branches of the null check repeat the same four lines. The only difference is whether the adapter gets the server's list or a fresh `ArrayList`. Since `onStart` sends the request each time the tab becomes visible, the RecyclerView loses its adapter and layout manager on every return. That is wasteful, and it throws away the scroll position.

The method also reads `favoritesTestBean.getData().getUserTestResults()` without checking the data object. Its own comment says so. If the server answers without `data`, the call throws a NullPointerException and the whole collection screen goes down. Only the inner list is guarded. `getFavoritesTestMsg` is empty, so whatever message the presenter passes on failure is dropped. In `onStart`, a null `userId` skips the request entirely. The rows from whoever was logged in before stay on screen, because nothing else touches the adapter.

My plan is to set the RecyclerView up once and only swap data afterwards. The fragment gets one `final` list of `UserTestResultsBean` and one adapter field. `initView` attaches the layout manager and an adapter built over that list. `initView` is currently empty, and it probably runs from the base class after ButterKnife binding, before the fragment reaches `onStart`. That would make it the natural place for one-time view setup. A response then clears the shared list, refills it and calls `notifyDataSetChanged`. This assumes `FavoritesTestAdapter` keeps the list reference it receives rather than copying it. That is probably true for an adapter built this way, but it still has to be checked. If the adapter copied the list, refreshes would have no effect.

I also thought about keeping the recreate-per-response approach and only adding the data null check. That fixes the crash but leaves the duplicated branches and the rebinding churn. It also gives the logged-out path and the empty hint nowhere natural to live. With a single long-lived list, "null list", "null data" and "logged out" all become the same operation: clear the list and notify. Adding a separate empty-state view would be another option. The layout only defines `collect_recy_05`, though, so changing the layout is out of scope. A short toast is the least intrusive way to tell the user something.

For the data path, I resolve `getData()` into a local before using it, and treat a null bean or null data like a null results list. Either way the list ends up empty, and the user sees the same state as a genuinely empty collection. The adapter is notified only if it exists. That covers the unlikely case of a response arriving before `initView` has run.

The empty hint needs care because `onStart` runs on every return to the tab. Toasting "暂无收藏的测试" on each visit would be noisy. A boolean, `emptyHintShown`, records that the hint has already been shown for the current empty state. Any non-empty response resets it, so the hint shows again if the collection later becomes empty. The hint text is Chinese to match the screen's existing comments.

`getFavoritesTestMsg` will show the presenter's message through the same small helper, skipping null or empty strings. The helper checks `getContext()` before calling `Toast.makeText`. A failure callback can arrive after the fragment has detached, and making a toast without a context would crash. This needs a new `android.widget.Toast` import, which is platform API. For the logged-out case, `onStart` gains an `else` branch that clears the list and notifies the adapter. It does not toast, since "no collection" is not the right message for a logged-out user. The existing comment about a null id gets extended to say the old rows are cleared.

Two examples make this concrete. Take a response whose data holds three results. Today a new adapter over those three items replaces the previous one. With the change, the shared list holds those three items and the existing adapter redraws them. No hint appears, and `emptyHintShown` becomes false. Now take a response whose `getData()` returns null. Today that throws a NullPointerException. With the change, the list is cleared and the tab shows no rows. The hint toast appears once, and a second visit that returns the same answer stays silent.

Nothing changes for callers. `CollectionActivity` still builds the fragment with `new TestFragment()`. The generated view binding still targets the `collectRecy05` field, which keeps its name and annotation. The request itself is still `getFavoritesTestData(id,5)` with the same key lookup, so the server protocol is untouched.

A test should pin down several cases. A response with null data must leave an empty, non-crashing list. Two consecutive empty responses must produce exactly one hint, and an empty, a non-empty, then an empty response must produce two. The adapter instance must be the same before and after a refresh. A null `userId` must clear rows left by an earlier non-empty response. A message passed to `getFavoritesTestMsg` must be shown, and a null one ignored.

@@ -5,6 +5,8 @@
  * list when the results list is null.
  */
 package com.yy.yuanmengshengxue.fragmnet.collectionfragmnet;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,15 +31,24 @@
 
     @BindView(R.id.collect_recy_05)
     RecyclerView collectRecy05;
+    // 列表数据只有一份，适配器只创建一次，之后只刷新这份数据
+    private final List<FavoritesTestBean.DataBean.UserTestResultsBean> testResults = new ArrayList<>();
+    private FavoritesTestAdapter favoritesTestAdapter;
+    private boolean emptyHintShown = false;
 
     @Override
     public void onStart() {
         super.onStart();
         // Because this runs in onStart, coming back to the screen fetches the results again. A
-        // null id means no request is made.
+        // null id means no request is made, and rows left from an earlier user are cleared.
         String id = SpUtils.getString("userId", null);
         if (id!=null){
             presenter.getFavoritesTestData(id,5);
+        }else {
+            testResults.clear();
+            if (favoritesTestAdapter!=null){
+                favoritesTestAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -53,7 +64,9 @@
 
     @Override
     protected void initView() {
-
+        collectRecy05.setLayoutManager( new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        favoritesTestAdapter=new FavoritesTestAdapter(testResults,getContext());
+        collectRecy05.setAdapter(favoritesTestAdapter);
     }
 
     @Override
@@ -68,27 +81,41 @@
 
     @Override
     public void getFavoritesTestData(FavoritesTestBean favoritesTestBean) {
-        // The data object is read without a check. Only the results list is tested for null.
-        List<FavoritesTestBean.DataBean.UserTestResultsBean> userTestResults = favoritesTestBean.getData().getUserTestResults();
+        // A missing bean, data object or results list all count as "no results".
+        List<FavoritesTestBean.DataBean.UserTestResultsBean> userTestResults = null;
+        FavoritesTestBean.DataBean data = favoritesTestBean == null ? null : favoritesTestBean.getData();
+        if (data!=null){
+            userTestResults = data.getUserTestResults();
+        }
+        // The shared list is refilled in place, so the attached adapter and scroll state stay.
+        testResults.clear();
         if (userTestResults!=null){
-            collectRecy05.setLayoutManager( new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-            FavoritesTestAdapter favoritesTestAdapter=new FavoritesTestAdapter(userTestResults,getContext());
-            collectRecy05.setAdapter(favoritesTestAdapter);
-            // Forces the RecyclerView to rebind every row from the adapter that was just attached.
+            testResults.addAll(userTestResults);
+        }
+        if (favoritesTestAdapter!=null){
             favoritesTestAdapter.notifyDataSetChanged();
+        }
+        // The empty hint is shown once per empty state, not on every return to the screen.
+        if (testResults.isEmpty()){
+            if (!emptyHintShown){
+                showHint("暂无收藏的测试");
+                emptyHintShown = true;
+            }
         }else {
-            // A null list is replaced with an empty one, so the adapter gets a non-null list and
-            // the old rows are cleared.
-            List<FavoritesTestBean.DataBean.UserTestResultsBean> userTestResultsBeanList = new ArrayList<>();
-            collectRecy05.setLayoutManager( new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-            FavoritesTestAdapter    favoritesTestAdapter=new FavoritesTestAdapter(userTestResultsBeanList,getContext());
-            collectRecy05.setAdapter(favoritesTestAdapter);
-            favoritesTestAdapter.notifyDataSetChanged();
+            emptyHintShown = false;
         }
     }
 
     @Override
     public void getFavoritesTestMsg(String s) {
+        if (s!=null && !s.isEmpty()){
+            showHint(s);
+        }
+    }
 
+    private void showHint(String text) {
+        if (getContext()!=null){
+            Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
+        }
     }
 }
